Clicking a store on the search screen reports the position and section that store had when its card was first built, not the ones it has now. When a later search moves a store from fifth place to second, or from the nearby list into the results, the host can still be told the old place, and possibly an outdated copy of the store.

A store click should report the store, position and section name as they stand in the list currently on screen. Positions should still start at 0 within each section, section names should stay as they are, and the host screen should need no changes.

The click overlay in `buildStoreModel` carries a lambda that calls `callbacks?.onStoreClick(item, currentPosition, sectionName)`. All three arguments are captured when the model is built, and the comment above the lambda says so. The callback itself is read late, but the facts it receives are frozen. That is harmless only as long as a store never changes place after its card has been built.

That assumption is weak for paged results. The documentation of `addModels` says that `models` holds item models already produced by `buildItemModel`. The paging controller most likely caches those models and asks for a new one only when an item is new or changed. A store that merely shifts because the list around it changed would then keep its old model, together with the old `currentPosition`.

Take a store at index 4 of the first result list. `buildItemModel(4, store)` builds its card, and the lambda holds 4. The user refines the query and the same store, with equal content, lands at index 1. If the cached model is reused, a click today calls `onStoreClick(store, 4, "Search Result")`. With the new lines, the same click calls `onStoreClick(store, 1, "Search Result")`, because the store's card is the second entry in the `models` list of the latest build.

The nearby section can go wrong in a second way. Its cards come from the same `buildStoreModel`, so a store has the id `group-card-view-${item.storeId}` in either section. Suppose a store is first in the nearby list and a later search returns it at index 3. Epoxy sees one card with the same id, and probably does not rebind a click listener just because a different lambda instance was supplied. The bound view can then keep reporting position 0 and the nearby heading. The new lookup gives 3 and "Search Result".

I considered forcing a full model rebuild whenever the list changes. That would refresh the captured positions of paged items, but it throws away the cached models on every page load. It also does nothing for a listener that stays bound to a view whose model compares as equal. Putting the position into the overlay's `data` would force a rebind, yet it still relies on the cached model being built again, so it has the first problem.

The adapter position that a model click listener can receive is not a good answer either. It counts everything on the screen, including the header or hint, the spacer, and any groups placed above the stores. Turning it back into a position within a section would repeat the layout rules of `addModels` inside a click handler. The host expects positions within the section, and that has to stay true.

So I resolve the facts at click time. The lambda captures only the card's id, which stays the same for a given store, plus the placement known when the card was built. `reportStoreClick` looks up the card's current `StoreCardPlacement` and passes its three values to the callback. Even if an old lambda stays bound to a view, it finds the current answer, because its key does not go stale.

The lookup table is rebuilt on every call to `addModels`. `startBuild` walks the paged models in order and uses each index as the position, which matches the documented rule of one model per loaded position. A paging placeholder has no remembered store, so it gets no placement, but it still occupies its index. With a placeholder at index 0 and a store at index 1, the store therefore reports 1.

A paged model does not expose the `StoreInfo` it was built from, so `buildItemModel` has to remember the store under the card id. When a store's content changes and a new model is built, the remembered copy is replaced, and a click then hands over the newer one. `startBuild` also drops remembered stores whose cards are no longer among the models, so a long session of different searches does not accumulate old results.

The nearby cards register themselves as they are added. Their positions still start at 0 and their section name is still the heading string, with an empty string when the resource lookup yields null. I read that heading once before the loop, since it is the same for the whole section. The fixed "Search Result" text is now needed in two places, so it becomes a constant with exactly the same value.

Two cases need a fallback. While a new list is being applied, a card that is about to disappear can still be tapped, and it no longer has a placement. The same store can also occur twice in one build, for instance on two pages, and then one id stands for two positions. In both cases the click uses the placement captured when the card was built, which is what it reports today. No click is lost, and a repeated store is not given its twin's position.

The new table becomes visible only at the end of `addModels`, through `publish`. Until then, clicks use the previous complete table and never a half-filled one. The reference is marked `@Volatile` because Epoxy can be configured to build models on a background thread while clicks arrive on the main thread. The map behind it is never modified after publication, so swapping the reference is enough.

Nothing changes for the host in terms of code. The signature of `onStoreClick` stays the same, and I only document what its arguments mean. `DiscoverStoreV2Fragment` calls `controller.clear()`, and that still sets `callbacks` to null; `reportStoreClick` uses a safe call, so clicks after that do nothing. The constructor keeps its single `storeListTextCreator` parameter, so the generated factory still fits. The comments that describe captured positions have to be reworded, because they would no longer be true.

A test should submit a list, build, then submit a second list in which an equal store has moved from index 4 to index 1, and check that clicking its card reports 1. It should repeat this with a listener obtained from the first build, since that is the case a rebuild alone cannot fix. Further cases are a store that moves from the nearby section to the results, a store whose content changes while its id stays, a placeholder ahead of a store, and a store listed twice. A final check should confirm that no callback arrives after `clear`.

@@ -4,7 +4,9 @@
  * paged store models with a header or minimum-query hint, an empty state with nearby stores,
  * spacers and a loader. Store groups are placed ahead of the paged stores, and an optional seller
  * onboarding item is inserted into that combined list. Click lambdas read `callbacks` only when a
- * click happens, so `clear` makes them do nothing.
+ * click happens, so `clear` makes them do nothing. A click on a store card also looks up the
+ * store's position and section at that moment, so it reports where the card stands in the latest
+ * build and not where it stood when its model was created.
  */
 package com.weltanor.discover_v2.ui.epoxy
 
@@ -52,11 +54,21 @@
     var callbacks: Callbacks? by Delegates.observable(null) { _, _, _ -> requestModelBuild() }
 
     /**
+     * Where each store card stands in the latest build. Store clicks are answered from here.
+     */
+    private val placements = StoreCardPlacements()
+
+    /**
      * `models` holds the paged item models already produced by `buildItemModel`, one per loaded
      * position. The models added here around them are ordered as follows: hint or header, optional
      * empty views, spacer, groups and stores, spacer, loader.
+     *
+     * A paged model can be older than this build, and its store may have moved since. The
+     * placements of the paged stores are therefore taken from the order of `models` every time.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
+        placements.startBuild(models)
+
         val isLoading = state.isLoading
         val storeGroupsLoading = state.storeGroupsLoading
         val query = state.query
@@ -104,15 +116,25 @@
                 .id("infinite-scroll-loader")
                 .addTo(this)
         }
+
+        // Only now are the paged and the nearby stores all placed. Until this point clicks are
+        // answered from the previous build.
+        placements.publish()
     }
 
     /**
      * A null item, which is a paging placeholder, gets an empty model so that positions stay
      * aligned. Real items get the fixed section name "Search Result", which is passed on when the
      * store is clicked.
+     *
+     * The store is remembered under its card id, because `addModels` later receives only the
+     * model and has to know which store it belongs to.
      */
     override fun buildItemModel(currentPosition: Int, item: StoreInfo?): EpoxyModel<*> =
-        item?.let { buildStoreModel(it, currentPosition, "Search Result") } ?: EmptyBindingModel_()
+        item?.let { store ->
+            buildStoreModel(StoreCardPlacement(store, currentPosition, SEARCH_RESULT_SECTION))
+                .also { card -> placements.rememberPagedStore(card.id(), store) }
+        } ?: EmptyBindingModel_()
 
     private fun getStoreModelsWithOnboarding(
         models: List<EpoxyModel<*>>,
@@ -139,14 +161,19 @@
 
     /**
      * Builds one store card as a group of three models: the store summary, its product list and a
-     * click overlay. `currentPosition` and `sectionName` are captured here and reported back
-     * through `onStoreClick`.
-     */
-    private fun buildStoreModel(
-        item: StoreInfo,
-        currentPosition: Int,
-        sectionName: String
-    ): EpoxyModel<*> {
+     * click overlay. `builtPlacement` is where the store stands at this moment. A click uses it
+     * only when the latest build has no single placement for the card.
+     */
+    private fun buildStoreModel(builtPlacement: StoreCardPlacement): EpoxyModel<*> {
+
+        val item = builtPlacement.store
+
+        // The card gets its id first, because the click overlay needs it to look up the placement.
+        val card = GroupModel_().apply {
+            id("group-card-view-${item.storeId}")
+            layout(R.layout.epoxy_group_store_list_item)
+        }
+        val cardId = card.id()
 
         val storeModel = ListItemDiscoverStoreBindingModel_().apply {
             // Ids are keyed by `storeId`, so Epoxy's diffing keeps a store's card identity across
@@ -177,18 +204,26 @@
         val buttonModel = ClickListenerBindingModel_().apply {
             id(item.uuid)
             data(item.uuid)
-            // The callback receives the item and position as they were when the model was built,
-            // not when it is clicked.
-            clickListener { _, _, _, _ -> callbacks?.onStoreClick(item, currentPosition, sectionName) }
-        }
-
-        return GroupModel_().apply {
-            id("group-card-view-${item.storeId}")
-            layout(R.layout.epoxy_group_store_list_item)
+            // The model, or the view bound to it, can outlive a change of the list. The lambda
+            // therefore relies on the card id, which stays the same for a store.
+            clickListener { _, _, _, _ -> reportStoreClick(cardId, builtPlacement) }
+        }
+
+        return card.apply {
             add(storeModel)
             add(productsModel)
             add(buttonModel)
         }
+    }
+
+    /**
+     * Reports a click with the store, position and section name of the latest build. The placement
+     * from the time the card was built is the fallback for a card that has just left the list and
+     * for a store that is listed more than once.
+     */
+    private fun reportStoreClick(cardId: Long, builtPlacement: StoreCardPlacement) {
+        val placement = placements.find(cardId) ?: builtPlacement
+        callbacks?.onStoreClick(placement.store, placement.position, placement.sectionName)
     }
 
     /**
@@ -260,14 +295,21 @@
                 .titleRes(R.string.disco_nearby_stores_section_heading)
                 .addTo(this)
 
+            // A null heading string becomes empty before it is passed as the section name.
+            val sectionName =
+                storeListTextCreator.getStringFromRes(R.string.disco_nearby_stores_section_heading)
+                    .orEmpty()
+
             nearbyStores
                 ?.forEachIndexed { i, info ->
-                    val sectionName =
-                        storeListTextCreator.getStringFromRes(R.string.disco_nearby_stores_section_heading)
                     // Positions restart at 0 for the nearby list and are independent of the paged
-                    // result positions. A null heading string becomes empty before it is passed as
-                    // the section name.
-                    buildStoreModel(info, i, sectionName.orEmpty()).addTo(this)
+                    // result positions.
+                    val placement = StoreCardPlacement(info, i, sectionName)
+                    val card = buildStoreModel(placement)
+                    // A store has the same card id here and in the paged results, so its placement
+                    // must be replaced when it moves from one section to the other.
+                    placements.place(card.id(), placement)
+                    card.addTo(this)
                 }
         }
     }
@@ -280,11 +322,87 @@
     }
 
     /**
+     * What a click on a store card reports: the store, its position within its own section
+     * starting at 0, and the name of that section.
+     */
+    private class StoreCardPlacement(
+        val store: StoreInfo,
+        val position: Int,
+        val sectionName: String
+    )
+
+    /**
+     * Keeps the placement of every store card, keyed by card id. Each build collects a new set of
+     * placements between `startBuild` and `publish`, and `find` only ever sees a complete set.
+     */
+    private class StoreCardPlacements {
+
+        // The store behind each paged card, as last passed to `buildItemModel`.
+        private val pagedStores = mutableMapOf<Long, StoreInfo>()
+
+        private val collecting = mutableMapOf<Long, StoreCardPlacement>()
+        private val repeatedCardIds = mutableSetOf<Long>()
+
+        // Replaced as a whole and never modified, because models may be built on another thread
+        // than the one that delivers clicks.
+        @Volatile
+        private var published: Map<Long, StoreCardPlacement> = emptyMap()
+
+        fun rememberPagedStore(cardId: Long, store: StoreInfo) {
+            pagedStores[cardId] = store
+        }
+
+        /**
+         * Starts a new set with the paged stores. The index in `pagedModels` is the position.
+         * Placeholders have no remembered store and are skipped, but they still take up an index.
+         */
+        fun startBuild(pagedModels: List<EpoxyModel<*>>) {
+            collecting.clear()
+            repeatedCardIds.clear()
+
+            val cardIds = pagedModels.map { it.id() }
+            // Stores that left the list are forgotten. If one returns, its model is built again.
+            pagedStores.keys.retainAll(cardIds.toSet())
+
+            cardIds.forEachIndexed { position, cardId ->
+                pagedStores[cardId]?.let { store ->
+                    place(cardId, StoreCardPlacement(store, position, SEARCH_RESULT_SECTION))
+                }
+            }
+        }
+
+        fun place(cardId: Long, placement: StoreCardPlacement) {
+            if (collecting.put(cardId, placement) != null) {
+                repeatedCardIds.add(cardId)
+            }
+        }
+
+        /**
+         * Makes the collected set the current one. A card id that was placed twice is left out,
+         * since the id alone cannot tell which of the two cards was clicked.
+         */
+        fun publish() {
+            published = collecting.filterKeys { it !in repeatedCardIds }
+        }
+
+        fun find(cardId: Long): StoreCardPlacement? = published[cardId]
+    }
+
+    private companion object {
+        const val SEARCH_RESULT_SECTION = "Search Result"
+    }
+
+    /**
      * Implemented by the host screen. Each method is called from a click handler built in this
      * controller.
      */
     interface Callbacks {
         fun onButtonHeaderClick()
+
+        /**
+         * `currentPosition` starts at 0 within the section called `sectionName`. Both describe the
+         * list as it was last built, even if the store stood elsewhere when its card was created.
+         */
         fun onStoreClick(
             store: StoreInfo,
             currentPosition: Int,
